HomeCardAlertView can offer only one action below its message. A card that asks the user to decide something has no place for a labelled alternative such as "NOT NOW". The only other controls are the message link and the unlabelled dismiss icon.

Let callers give the card an optional second action, with its own text and click callback. It should appear below the main action in a quieter colour, with its own test tag, and it should also work when there is no main action. Existing calls must compile unchanged and draw the same card as today.

At the bottom of the card there is exactly one slot for an action. If mainButtonText is non-null, the Column gets a 1 dp Divider and a full-width clickable text in basePink, tagged HeroAlert_Action. If it is null, neither is drawn and onMainButtonClick is never called. Nothing in that block can produce a second labelled choice, so a caller who wants one has to push it into the message link or rely on the dismiss icon.

The need is therefore an addition to the card's layout and to its parameters. The layout part is easy, because the Column already stacks its children and the action block is the last thing in it. The parameter part needs more care, because HomeCardAlertView is public and is called from outside this class; LoginSource.kt does so, for example.

The obvious way is to append two defaulted parameters to the existing list. I don't want that, because the list currently ends with onLinkClick, which has a function type. A caller may write the link callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. If a secondary click callback became the last parameter, such a call would still compile, but its block would silently move from the link to the second action. If the new text came last instead, the call would stop compiling.

Putting the two parameters in the middle of the existing list is no better, since it shifts every later argument of a positional call. Which style the outside callers use still has to be checked, but I prefer a shape in which the answer doesn't matter. So the existing signature stays as it is, and a second overload of HomeCardAlertView takes secondaryButtonText and onSecondaryButtonClick as required parameters, directly after onMainButtonClick.

Overload resolution is then unambiguous. A call that omits the secondary arguments cannot match the new overload, because those two parameters have no defaults. A call that names them cannot match the old one. A positional call that passes a Modifier in fifth place also keeps its meaning, because the new overload expects a String? there. Both overloads end with onLinkClick, so a trailing lambda means the same thing in each.

The old overload should not keep its own copy of the card. It forwards all nine of its arguments by name to the new one, with secondaryButtonText = null and an empty callback. There is then only one body to maintain, and the simple call is by construction the case without a second action. The forwarding call names secondaryButtonText, so it resolves to the other overload and cannot recurse into itself.

For the layout I considered placing the two actions side by side in a Row. That would force a decision about how to split the width, and long or translated labels would wrap in half the card. Stacking them avoids both problems and reuses what is there: each action gets its own divider and its own full-width touch area. The main action stays on top, directly under the message row, where it is today.

Since both actions need the same divider and the same modifier chain, I move that pair into a private composable, AlertAction, which takes the text, colour, test tag and callback. It emits two sibling nodes and relies on the parent to place them one under the other, so I declare it as an extension on ColumnScope. That stops someone from later calling it directly inside a Box, where the divider and the text would overlap. It needs one new import, ColumnScope. The order of clickable before padding has to survive the move, because it is what makes the 16 dp padding part of the touch area.

The second action should look less prominent than the first. I use contentVariation from the theme, which the card's dismiss icon already uses as its tint, instead of introducing a new colour. The main action keeps basePink. The second action also needs its own tag, HeroAlert_SecondaryAction, because reusing HeroAlert_Action would make a test lookup by that tag match two nodes whenever both actions are present.

Take a card with mainButtonText = "UPDATE" and no second action. At present it draws one divider and "UPDATE" in basePink under the tag HeroAlert_Action, and a tap calls onMainButtonClick. Afterwards the old overload forwards null for the secondary text, the first condition holds and the second does not, and AlertAction draws the same divider and text with the same modifiers, colour and tag.

Now take mainButtonText = "UPDATE" and secondaryButtonText = "NOT NOW". Today there is no parameter for the second string, so the card can show only "UPDATE". With the new overload the Column ends with a divider, "UPDATE" in basePink, another divider and "NOT NOW" in contentVariation. A tap on the lower text calls onSecondaryButtonClick only, and the main callback is not involved.

The two conditions are independent, so mainButtonText = null with secondaryButtonText = "NOT NOW" draws one divider and the secondary text alone. I prefer that to hiding the second action whenever the main one is missing, since the header comment already promises that visibility depends only on which nullable arguments are non-null. An empty string still counts as non-null and draws a divider with blank text, exactly as mainButtonText = "" does today. The secondary text is nullable although it is required, so a caller whose label is optional can use the same call in both cases.

The card's height needs no extra work. The Surface uses IntrinsicSize.Min, so the second divider and text are counted in the content height, and the accent strip, which according to the comment there matches the card's height, should grow along with it. Several comments do need attention: the header speaks of a single optional divider plus action text, the companion's comment speaks of one composable, and the comment above the action block covers only mainButtonText. I bring all three in line and give each overload a short KDoc.

A Compose UI test should pin down four cases. With only the main text, HeroAlert_Action exists and HeroAlert_SecondaryAction does not. With both texts, both tags exist, the secondary one sits lower, and a click on each calls only its own callback. With only the secondary text, HeroAlert_Action is absent. With both null, neither tag exists. A further call to the old overload that passes the link callback as a trailing lambda would guard the compatibility argument, because a later reordering of the parameters would then show up in the test.

@@ -3,8 +3,9 @@
  * composable alert card. The delegate builds a single ConfigurableVariable from its constructor
  * arguments, and each property read passes it to ConfigurationManagement.resolveValue and casts
  * the result to T. The alert card stacks an optional accent strip, a row with an icon, a linked
- * message and an optional dismiss button, and an optional divider plus action text. Which optional
- * parts appear depends only on which nullable arguments are non-null.
+ * message and an optional dismiss button, and an optional main and secondary action, each drawn as
+ * a divider plus action text. Which optional parts appear depends only on which nullable arguments
+ * are non-null.
  */
 package com.ralvorio.tools.configuration
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,9 +83,13 @@
     override fun getValue(thisRef: R, property: KProperty<*>): T = ConfigurationManagement.resolveValue(configurableVariable) as T
 
     /**
-     * The companion's composable does not touch configurableVariable or any delegate state.
+     * The companion's composables do not touch configurableVariable or any delegate state.
      */
     companion object {
+        /**
+         * Alert card with at most one action. It draws the same card as the overload with a
+         * secondary action does when that action's text is null.
+         */
         @JvmStatic
         @Composable
         fun HomeCardAlertView(
@@ -91,6 +97,43 @@
             message: AnnotatedString,
             mainButtonText: String?,
             onMainButtonClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            onDismissClick: (() -> Unit)? = null,
+            accentColor: Color? = null,
+            link: String? = null,
+            onLinkClick: (() -> Unit)? = null,
+        ) {
+            HomeCardAlertView(
+                icon = icon,
+                message = message,
+                mainButtonText = mainButtonText,
+                onMainButtonClick = onMainButtonClick,
+                secondaryButtonText = null,
+                onSecondaryButtonClick = {},
+                modifier = modifier,
+                onDismissClick = onDismissClick,
+                accentColor = accentColor,
+                link = link,
+                onLinkClick = onLinkClick
+            )
+        }
+
+        /**
+         * Alert card with an optional main action and an optional secondary action below it.
+         *
+         * The secondary parameters have no defaults, so calls that leave them out keep resolving
+         * to the overload above. [onLinkClick] stays last in both overloads, so a trailing lambda
+         * means the same in each.
+         */
+        @JvmStatic
+        @Composable
+        fun HomeCardAlertView(
+            icon: Int,
+            message: AnnotatedString,
+            mainButtonText: String?,
+            onMainButtonClick: () -> Unit,
+            secondaryButtonText: String?,
+            onSecondaryButtonClick: () -> Unit,
             modifier: Modifier = Modifier,
             onDismissClick: (() -> Unit)? = null,
             accentColor: Color? = null,
@@ -178,32 +221,62 @@
                         }
                     }
 
-                    // A null mainButtonText hides both the divider and the action text.
-                    // onMainButtonClick is then never called, although it is still required.
+                    // A null text hides both the divider and the text of its action, independently
+                    // of the other action. The callback of a hidden action is never called,
+                    // although it is still required.
                     if (mainButtonText != null) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .height(1.dp),
-                            color = RalvorioTheme.colors.backgroundPrimaryTint
+                        AlertAction(
+                            text = mainButtonText,
+                            color = RalvorioTheme.colors.basePink,
+                            tag = "HeroAlert_Action",
+                            onClick = onMainButtonClick
                         )
-
-                        // clickable comes before padding, so the touch area spans the full width
-                        // including the 16dp padding on every side.
-                        RalvorioText(
-                            text = mainButtonText,
-                            typography = RalvorioTypography.H3,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onMainButtonClick() }
-                                .padding(16.dp)
-                                .testTag("HeroAlert_Action"),
-                            color = RalvorioTheme.colors.basePink,
+                    }
+
+                    // Uses the dismiss icon's colour, so it stays quieter than the main action.
+                    if (secondaryButtonText != null) {
+                        AlertAction(
+                            text = secondaryButtonText,
+                            color = RalvorioTheme.colors.contentVariation,
+                            tag = "HeroAlert_SecondaryAction",
+                            onClick = onSecondaryButtonClick
                         )
                     }
                 }
             }
         }
+
+        /**
+         * One action of the alert card: a divider with the clickable text below it. It emits two
+         * siblings, so it is limited to a Column, which stacks them.
+         */
+        @Composable
+        private fun ColumnScope.AlertAction(
+            text: String,
+            color: Color,
+            tag: String,
+            onClick: () -> Unit
+        ) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(1.dp),
+                color = RalvorioTheme.colors.backgroundPrimaryTint
+            )
+
+            // clickable comes before padding, so the touch area spans the full width including the
+            // 16dp padding on every side.
+            RalvorioText(
+                text = text,
+                typography = RalvorioTypography.H3,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() }
+                    .padding(16.dp)
+                    .testTag(tag),
+                color = color,
+            )
+        }
     }
 }
